Image and video previews always cap their card at one fixed width taken from resources, whatever screen hosts the preview. A host with a narrow sheet or a large canvas has no say in it. Let a host choose its own maximum card width in pixels for these wide previews, effective at once if one is already showing, and able to return to the default. Hosts that choose nothing keep today's width.

For an image or a video, setMediaPreview calls setWideMode, which finishes by constraining cardView to imageWideMaxWidth. That value is a private lazy read of R.dimen.media_preview_wide_max_width, so every instance in a given configuration gets the same cap. The view is used from a bottom sheet dialog as well as from full fragments, and those probably do not want the same width. The only lever today is the shared dimension, which would move all of them together.

I want a nullable pixel value on the view, where null means the dimension. Replacing the default outright with a non-null property would force the resource to be read early, or leave a host that wants the default back having to look the dimension up itself. Null avoids both, and the lazy read stays as it is. I considered an extra parameter on setMediaPreview, but the width belongs to the host rather than to each preview, and it would have to be repeated on every call. An observable property also matches the way listener is already declared with Delegates.

The awkward part is timing. If the value were only consulted inside setWideMode, a host that sets it after the preview would see nothing until the next setMediaPreview. So the view has to remember whether the latest preview is wide, and reapply the cap on assignment only in that case. Assigning before any preview, or while a compact one is showing, just stores the value for the next wide preview; it must not put a new cap on a compact card. The constraint itself moves into a small helper so both paths compute the width identically, and the remark about cardView needing its own constraint set moves with it.

Suppose the dimension resolves to 600 pixels. Today an image preview always calls constrainMaxWidth with 600. With the new property left at null it still passes 600. With 400 assigned first, the same preview passes 400; with 400 assigned afterwards, the card is constrained again to 400 straight away, and assigning null then brings back 600. For a media type outside wideDisplayTypes, assigning 400 touches no constraint until an image or video arrives, which then gets 400.

Tests should pin the default, an override set before and after a wide preview, the return to null, and an assignment during a compact preview leaving cardView alone. I pass the number through without validation: zero probably means no bound to ConstraintSet, which still has to be checked before anyone relies on it. A view reused from wide to compact probably keeps its last card cap, and I leave that alone because changing it would alter existing layouts.

@@ -46,6 +46,19 @@
     private val imageCompactWidth by lazy { resources.getDimension(R.dimen.media_preview_compact_size).toInt() }
     private val imageWideMaxWidth by lazy { resources.getDimension(R.dimen.media_preview_wide_max_width).toInt() }
 
+    // Whether the latest media preview is displayed in wide mode
+    private var isWideMode = false
+
+    /**
+     * Maximum width of the card in wide mode, in pixels; null stands for the default dimension.
+     * An assignment takes effect at once in wide mode, otherwise with the next wide preview.
+     */
+    var wideModeMaxWidth: Int? by Delegates.observable(
+        null,
+    ) { _, _, _ ->
+        if (isWideMode) applyWideMaxWidth()
+    }
+
     // Media types displayed in wide mode; all others use compact mode
     private val wideDisplayTypes = listOf(MediaType.Image, MediaType.Video)
 
@@ -68,7 +81,8 @@
                 if (mediaPreview.showsShareMediaButton) View.VISIBLE else View.GONE
             // The mode is chosen again on every call, so a reused view follows the current media
             // type.
-            if (mediaPreview.mediaType in wideDisplayTypes) {
+            isWideMode = mediaPreview.mediaType in wideDisplayTypes
+            if (isWideMode) {
                 setWideMode()
             } else {
                 setCompactMode(mediaPreview)
@@ -109,13 +123,18 @@
                     { it.constrainMaxHeight(imageView.id, 0) },
                 ),
             )
-            // A separate set is needed because cardView is a child of this layout rather than of
-            // imageContainer.
-            applyConstraints(
-                this@MediaPreviewView,
-                listOf({ it.constrainMaxWidth(cardView.id, imageWideMaxWidth) }),
-            )
+            applyWideMaxWidth()
         }
+    }
+
+    // A separate set is needed because cardView is a child of this layout rather than of
+    // imageContainer.
+    private fun applyWideMaxWidth() {
+        val maxWidth = wideModeMaxWidth ?: imageWideMaxWidth
+        applyConstraints(
+            this,
+            listOf({ it.constrainMaxWidth(binding.cardView.id, maxWidth) }),
+        )
     }
 
     // Clones the layout's constraints, applies each modification in order and writes them back
